When VLC takes too long to open a video and the new native engine has already been tried, the player keeps waiting on VLC forever. It does this even when the engine plan still lists other engines after VLC. The same "native already retried" message is also logged when the plan position is simply not a VLC entry, which hides what really happened. A stuck VLC open should move on to the next engine the plan still offers. It should wait only when nothing sensible is left, and the log should state the real reason for waiting.

The timeout branch of the task, kind 3, runs when VLC has not finished opening the current media. It first confirms the timeout still applies: there is media, VLC is the active engine, VLC is not marked failed, and loadGeneration still equals lastIndex. It then logs the pending trace. After that it can do only one thing. If native has not been tried and planIndex points at a VLC entry inside enginePlan, it builds a new plan. That plan is the head up to and including the current index, then NATIVE, then every later entry except NATIVE. It installs the plan and calls tryDirectFallback. In every other case it logs "VLC 打开超过 9 秒，新内核已经重试过，继续等 VLC" and does nothing more.

That catch-all is the weak spot. Three different situations fall into it. The first is native already tried with other engines still queued behind VLC. The second is native already tried with nothing useful after VLC. The third is a planIndex that is out of range or does not point at VLC. Only the second case really matches the "keep waiting" message. In the first case the player has a next option in its own plan and ignores it, so a hanging VLC open blocks playback even though the plan says what to try next. In the third case the message claims native was retried, which may not be true, and that makes the log misleading when the plan state is inconsistent.

The aim is to tell these three cases apart. With native already tried and at least one engine after the current VLC entry that is neither NATIVE nor VLC, the timeout should switch to that engine, using the same route as the native fallback. With nothing like that left, it keeps the current message and keeps waiting. With a bad index or a non-VLC entry, it keeps waiting too, but logs a message that says the current plan entry is not VLC.

I considered moving the whole timeout branch into its own method with early returns. That reads nicely, but the branch already leans on one shape: compute fallbackPlan, then either log or install it and call tryDirectFallback. Keeping that shape and adding a note variable for each outcome (fallbackNote for the switch, waitNote for the wait) keeps the install step in one place. The order of setting triedNative, assigning enginePlan, calling onEnginePlanChanged and then tryDirectFallback stays exactly as it is. The existing guard and trace logging do not change at all.

The only part worth sharing is the loop that copies the entries after the current index and skips NATIVE. Both paths need it, and the new path also has to skip VLC. A second VLC entry after a hanging VLC would turn the fallback into VLC falling back to VLC, which is pointless. A small static helper that takes the plan, the start position and a flag for dropping VLC covers both uses. With the flag off, the native path gets exactly the list it builds today.

For the new path, the rebuilt plan is the head up to and including the current VLC entry, followed by the filtered later engines. Keeping the head intact means planIndex still points at the VLC entry when tryDirectFallback runs with PlayerEngine.VLC as the failed engine. tryDirectFallback then probably advances to index + 1, which is now the first remaining engine. Dropping NATIVE from the tail matters because triedNative is already true. Leaving a NATIVE entry there could send the player back to an engine the timeout logic treats as used up. The head comes from E1.i.e0 and is copied into a fresh ArrayList before it goes to E1.i.c0, so the call matches the existing use, where c0 also receives an ArrayList first.

Setting triedNative to true stays unconditional in the install step. On the native path it flips from false to true as before. On the new path it is already true, so the assignment changes nothing. A later timeout cannot loop, because once the fallback switches away from VLC, playerKind is probably no longer VLC and the guard at the top returns early. The comment about triedNative being set first has to be corrected. A later timeout now takes either the later-engine path or the logging branch, not only the logging branch. The comment above the null check, which lists every condition that ends in logging, also has to be rewritten. Native already tried no longer always means waiting.

Some examples. Take a plan of VLC then NATIVE, planIndex 0, triedNative false. Today that gives VLC, NATIVE, then an empty tail, and the message "VLC 打开超过 9 秒，已改用新内核". The new code gives the same plan and the same message. Now take triedNative true with a plan of VLC then some other engine E, planIndex 0. Today the task logs the waiting message and stays on VLC. The new code finds E in the filtered tail, installs the plan VLC then E, and calls tryDirectFallback with a message saying it moved to the next engine in the plan. With triedNative true and a plan of VLC then NATIVE, the filtered tail is empty, so the result is the same as today: the original waiting message and no switch.

Now the inconsistent state. Take planIndex 2 with a two-entry plan, or planIndex 0 pointing at NATIVE while VLC is active. Today both log "新内核已经重试过" whether or not native was ever tried. The new code still takes no action in these cases but logs that the current plan entry is not VLC. This is the only visible difference when nothing is switched.

The header comment of the class says the task handles a VLC open timeout. Together with the short Chinese comment at the top of case 3, it should now say that a timeout with native already tried moves to a later planned engine. Nothing else in the task changes. The other kinds, including kind 5, which DanmakuSendTask posts to show the send-failure toast, are untouched. The class name, its fields and its constructor stay the same, so VlcLoadTask can still keep a PlayerTask as vlcOpenWatchdog.

A test should pin down four things. First, with triedNative false and a VLC entry at planIndex, the resulting plan and message are exactly as before. Second, with triedNative true and a non-VLC, non-NATIVE engine after the current index, enginePlan becomes the head plus that engine, with NATIVE and repeated VLC entries dropped, and tryDirectFallback is called once. Third, with triedNative true and only NATIVE or VLC after the index, the plan is unchanged and the original message is logged. Fourth, an out-of-range planIndex leaves the plan unchanged and logs the new "not VLC" message.

@@ -3,7 +3,8 @@
  * layout sizes, hide the gesture tip, queue an offset sync when signed in, handle a VLC open
  * timeout, or hide the gesture tip view. Any other kind shows a send-failure toast. The timeout
  * case reads and rewrites the controller's engine plan fields, then asks the controller to reopen
- * the media.
+ * the media: with native first, or, once native has been tried, with the next engine the plan
+ * still lists after VLC.
  */
 package app.ui2;
 
@@ -56,7 +57,8 @@
                 return;
             }
             case 3: {
-                // VLC 打开超时：若新内核尚未试过，把 NATIVE 排到当前 VLC 之后并重新打开。
+                // VLC 打开超时：若新内核尚未试过，把 NATIVE 排到当前 VLC 之后并重新打开；
+                // 已试过时，改用计划里排在 VLC 之后的其他内核。
                 PlaySource media = p.currentMedia;
                 // The task returns without action if there is no media, if another engine is
                 // active, if VLC is already marked failed, or if loadGeneration no longer equals
@@ -65,6 +67,8 @@
                         || p.vlcFailed || p.loadGeneration != p.lastIndex) return;
                 VlcTrace trace = p.pendingLoad;
                 ArrayList fallbackPlan = null;
+                String fallbackNote = null;
+                String waitNote = "VLC 打开超过 9 秒，新内核已经重试过，继续等 VLC";
                 if (trace != null) {
                     // The trace is logged against the elapsedRealtime clock; a null trace only
                     // skips the log.
@@ -73,36 +77,43 @@
                 List plan = p.enginePlan;
                 int index = p.planIndex;
                 boolean triedNative = p.triedNative;
-                // A new plan is built only when native has not been tried and planIndex points at
-                // a VLC entry inside the plan.
-                if (!triedNative && index >= 0 && index < plan.size() && plan.get(index) == PlayerEngine.VLC) {
+                // A new plan is built only when planIndex points at a VLC entry inside the plan.
+                boolean onVlcEntry = index >= 0 && index < plan.size() && plan.get(index) == PlayerEngine.VLC;
+                if (!onVlcEntry) {
+                    waitNote = "VLC 打开超过 9 秒，计划里的当前项不是 VLC，继续等 VLC";
+                } else if (!triedNative) {
                     int next = index + 1;
                     List head = E1.i.e0(plan, next);
-                    Iterable rest = E1.i.R(plan, next);
                     ArrayList withNative = E1.i.b0(head, PlayerEngine.NATIVE);
-                    ArrayList remaining = new ArrayList<>();
                     // Every engine after the current index is copied except NATIVE, so remaining
                     // holds no NATIVE entry.
-                    for (Object engine : rest) {
-                        if (engine != PlayerEngine.NATIVE) {
-                            remaining.add(engine);
-                        }
+                    ArrayList remaining = enginesAfter(plan, next, false);
+                    fallbackPlan = E1.i.c0(withNative, remaining);
+                    fallbackNote = "VLC 打开超过 9 秒，已改用新内核";
+                } else {
+                    // Native was already tried: move on to the engines planned after this VLC
+                    // entry, leaving out NATIVE and any repeated VLC entry.
+                    int next = index + 1;
+                    ArrayList others = enginesAfter(plan, next, true);
+                    if (!others.isEmpty()) {
+                        ArrayList head = new ArrayList<>(E1.i.e0(plan, next));
+                        fallbackPlan = E1.i.c0(head, others);
+                        fallbackNote = "VLC 打开超过 9 秒，新内核已经重试过，改用计划中的下一个内核";
                     }
-                    fallbackPlan = E1.i.c0(withNative, remaining);
                 }
-                // A null plan covers every failed condition above: native already tried, index out
-                // of range, or a non-VLC entry. In that case the task only logs and VLC keeps
-                // loading.
+                // A null plan means index out of range, a non-VLC entry, or native already tried
+                // with no other engine after VLC. In that case the task only logs why it waits and
+                // VLC keeps loading.
                 if (fallbackPlan == null) {
-                    Logger2.info("player", "VLC 打开超过 9 秒，新内核已经重试过，继续等 VLC");
+                    Logger2.info("player", waitNote);
                 } else {
                     // triedNative is set before the plan is swapped, so a later timeout for this
-                    // media takes the logging branch.
+                    // media takes the later-engine path or the logging branch.
                     p.triedNative = true;
                     p.enginePlan = fallbackPlan;
                     p.onEnginePlanChanged();
                     p.tryDirectFallback(media, p.lastIndex, PlayerEngine.VLC, false, null,
-                            "VLC 打开超过 9 秒，已改用新内核");
+                            fallbackNote);
                 }
                 return;
             }
@@ -116,4 +127,18 @@
             }
         }
     }
+
+    // Copies the engines planned from position next onward, skipping NATIVE and, when dropVlc is
+    // set, VLC as well.
+    private static ArrayList enginesAfter(List plan, int next, boolean dropVlc) {
+        Iterable rest = E1.i.R(plan, next);
+        ArrayList remaining = new ArrayList<>();
+        for (Object engine : rest) {
+            if (engine == PlayerEngine.NATIVE || (dropVlc && engine == PlayerEngine.VLC)) {
+                continue;
+            }
+            remaining.add(engine);
+        }
+        return remaining;
+    }
 }
